The activity list forgets the user's filter choice whenever the screen is recreated, for example on rotation or when the system restores the app after killing it. The sport type, sort order and time range all fall back to their defaults, and the first reload quietly shows an unfiltered list while the user believes the filter still applies. The filter screen also always opens on its own defaults rather than on the current choice. The chosen filters should survive recreation. The filter screen should receive them when it is opened, so it can start from what is already applied.

The screen keeps its filter state in three plain fields: sportType, which starts as "", and sortType and timeType, which both start as "1". They change in exactly one place. In onActivityResult, under SCREEN_RESULT, the extras the filter screen sends back are read with bundle.getString("sportType", ""), getString("sortType", "1") and getString("timeType", "1"). Paging is then reset and getData is called. getData copies the three fields into sportlist_params on every call, so whatever the fields hold is what the server filters by.

Nothing writes those fields anywhere else. Android recreates the activity on a configuration change, and also after the process has been killed in the background. Either way onCreate runs on a fresh instance whose fields hold the initializer values. onCreate ends with getData, so the very first request after recreation goes out with the defaults. Say a user has picked sortType "2" and timeType "3" and then rotates the phone. Today the new instance sends sortType "1" and timeType "1", and the list fills with unfiltered rows. Nothing on screen says the filter was dropped. The user has to go back into the filter screen and choose again.

The fix is to put the three values into the saved instance state and read them back in onCreate, before getData runs. In the example, the saved state then holds sportType "", sortType "2" and timeType "3". The recreated screen's first request sends sortType "2" and timeType "3", the same as before the rotation. When there is no saved state, icicle is null. That is the normal first launch, and also the launches from the create and pay-success screens, which start this activity with a plain intent. In that case nothing is read and the fields keep "", "1" and "1", so those paths behave exactly as today.

I want the restore to use the same keys and defaults that onActivityResult already uses. The default values matter most. If a restored bundle lacks a key, the fallback must match the field initializer, otherwise a missing entry would change the filter. So I pull the three getString calls out of onActivityResult into one private helper that copies them from any bundle. onCreate calls it with icicle and onActivityResult calls it with the result extras. A matching helper writes the three values under the same keys. Keeping reading and writing next to each other means the keys cannot drift apart between the save path and the restore path.

I considered separate, prefixed keys for the instance state. That would avoid any thought of clashing with the framework's own entries in the saved bundle. But the framework's keys are namespaced, and "sportType", "sortType" and "timeType" do not collide with them. Using the filter screen's own key names is what lets one reader serve both sources. I also considered keeping the filters in the app's stored configuration so they last across launches. That is a different feature, and it would change what a fresh start shows, which is not what is asked for. The configuration class is also only used here for reading, and I would rather not rely on a writer I have not looked at.

onActivityResult must behave exactly as before. Today, if data is null, data.getExtras() throws. If the extras are null, the first getString throws before any field is assigned. The surrounding catch swallows either exception and the filters stay as they were. The helper does not guard against a null bundle, so a null extras bundle still throws inside the helper on its first line, before any assignment. The same catch handles it. The existing comment about resultCode not being checked and a null data being caught stays true. I will say in the helper's comment that the bundle must not be null. Only onCreate needs a guard, and it has one around icicle.

Only the filters go into the saved state. The rows, createData, pnum and hasMore are not saved. After recreation, the getData in onCreate asks for page one with an empty createData, so the reply goes down the refresh branch and replaces the list. Restoring the rows would need the Sport model to be parcelable or serializable, which I have not checked and probably is not the case. Reloading page one is also what a user would expect after a restart. I will note this in a comment in onSaveInstanceState, so nobody later assumes the paging survives too.

The second half of the request is the filter screen. onClick currently starts SportScreeningActivity with only the extra "type" set to 1. I will also pass the current sportType, sortType and timeType under the same three keys, written by the same helper into a Bundle and attached with putExtras. It still has to be checked whether that screen reads these extras to preselect its choices. If it does not, they are ignored and nothing changes for it, because "type" is still there with the same value. The comment above startActivityForResult mentions only type 1, so it needs to mention the filters as well.

One interaction with process death deserves a thought. If the system kills the app while the filter screen is open, this activity is recreated before onActivityResult is delivered. onCreate now restores the old filters and sends a request, and then onActivityResult applies the new filters and sends another. Two requests in that situation are not new: today onCreate also sends one with the defaults before the result arrives. The only difference is that the first of the two now uses the user's previous filters instead of the defaults. I leave that ordering alone.

No names that other code relies on change. The class, its public getData and http, the request code and the request parameters all stay the same. The server sees the same eight keys with the same kinds of values, only now with the restored filter values after recreation. The header comment describes which fields hold the paging state. I will add a sentence there saying the filter values are kept across recreation, so the summary does not suggest every piece of state is lost.

A test should pin down the rotation case. Simulate a filter result with sortType "2" and timeType "3", recreate the activity, and check that the request issued from the new onCreate carries those values and not "1". A second case should recreate without any filter having been chosen and confirm that sportType is "", sortType is "1" and timeType is "1". A third case should deliver a result Intent with no extras and confirm that the earlier filters are untouched and no request is made, matching today's behaviour.

Finally, clicking the filter button should produce an Intent that carries type 1 together with the three current values. That shows the filter screen is handed the applied choice.

@@ -5,7 +5,8 @@
  * either replaces the adapter's rows or appends to them. onRefresh and the filter result reset
  * createData and pnum before asking again, while onLoadMore moves pnum forward only when the last
  * page was full. The fields createData, pnum and hasMore hold that paging state and are read by
- * each of these methods.
+ * each of these methods. The filter values sportType, sortType and timeType are kept in the saved
+ * instance state, so a recreated screen keeps filtering the way the user chose.
  */
 package com.welnenex.cloudsport.activity.sport;
 
@@ -68,6 +69,10 @@
 	 * True only when the last reply held a full page of 10 rows.
 	 */
 	boolean hasMore = false;
+	/**
+	 * The three filter values below are written to the saved instance state and read back in
+	 * onCreate, so a recreated screen keeps asking with the same filters.
+	 */
 	private String sportType  = "";
 	/**
 	 * Default "1", which is also the fallback when the filter screen returns no value; the same
@@ -83,6 +88,11 @@
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		// After a rotation or a process restart the saved filters come back before the first
+		// request, so the list is not silently reset to the defaults.
+		if (icicle != null) {
+			readFilters(icicle);
+		}
 		setContentView(R.layout.activity_sport_index);
 		initView();
 		http = new HttpManger(this, bHandler);
@@ -132,6 +142,34 @@
 		createSport = findViewById(R.id.createSport);
 		createSport.setOnClickListener(this);
 	}
+	/**
+	 * Copies the three filter values out of a bundle that uses the filter screen's keys, with
+	 * the same defaults as the fields: "" for sportType and "1" for sortType and timeType.
+	 * The bundle must not be null.
+	 */
+	private void readFilters(Bundle bundle) {
+		sportType = bundle.getString("sportType", "");
+		sortType = bundle.getString("sortType", "1");
+		timeType = bundle.getString("timeType", "1");
+	}
+
+	/**
+	 * Writes the current filters under the same keys readFilters reads.
+	 */
+	private void writeFilters(Bundle bundle) {
+		bundle.putString("sportType", sportType);
+		bundle.putString("sortType", sortType);
+		bundle.putString("timeType", timeType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept; the rows and paging state are reloaded from page 1 by the
+		// getData call in onCreate.
+		writeFilters(outState);
+	}
+
 	public void getData() {
 		// The location is read fresh on every call, so a changed stored position takes effect on
 		// the next page.
@@ -335,8 +373,13 @@
 		if (v == rightButton) {
 			Intent intent = new Intent(this,SportScreeningActivity.class);
 			intent.putExtra("type", 1);
-			// The filter screen gets type 1, and its answer arrives in onActivityResult under
-			// SCREEN_RESULT.
+			// The current filters go along so the filter screen can open on them rather than on
+			// its defaults.
+			Bundle current = new Bundle();
+			writeFilters(current);
+			intent.putExtras(current);
+			// The filter screen gets type 1 and the current filters, and its answer arrives in
+			// onActivityResult under SCREEN_RESULT.
 			startActivityForResult(intent, SCREEN_RESULT);
 		} else if (v == back) {
 			onBackPressed();
@@ -354,9 +397,7 @@
 				// resultCode is not checked; if data is null, the exception is caught and the
 				// filters and list stay as they were.
 				Bundle bundle = data.getExtras();
-				sportType = bundle.getString("sportType", "");
-				sortType = bundle.getString("sortType", "1");
-				timeType = bundle.getString("timeType", "1");
+				readFilters(bundle);
 				// The filters are stored first and paging is then reset, so the reply replaces the
 				// whole list.
 				createData = "";
